When the activity is destroyed and recreated, for example on rotation, the tab adapter starts from scratch. The framework brings back the fragments it had added, but the adapter ignores them and adds fresh ones to the same container. Old and new content can overlap, the user's state in the old fragments is out of reach, and the start tab is again the one the caller names. Let an activity save the adapter's state and hand it back on recreation, so the same tab returns with the restored fragments, which should also appear in the caller's fragment array. Existing calls must behave as now.

The adapter knows only what its constructor receives: an activity, a SparseArray of fragments, tags, a container id, the RadioGroup and a start index. It stores these as they come and goes on to check the first button. Nothing in that sequence asks whether the activity is new or a recreation of an earlier one, and that is the root of the problem.

The framework treats the two cases very differently. On recreation, the activity's FragmentManager rebuilds every fragment it held when state was saved, puts each back under its container id, and does so during super.onCreate. The caller, meanwhile, probably builds its SparseArray with new instances every time onCreate runs. Those new objects have never been added to anything, so the test on isDetached and isAdded fails for the selected one and it takes the add path. The restored one is a different object that the adapter has no reference to, so it is neither shown nor hidden.

Take three fragments under keys 0, 1 and 2, a start index of 0, and a user who has opened tabs 0 and 2 and is on tab 2 when the device rotates. The manager restores two fragments. Today the constructor starts from index 0, finds the new fragment 0 not added, and adds it. The container now holds three fragments: the two restored ones, which the adapter cannot hide, and the new one. Whatever the user had typed or scrolled in tab 2 sits in an object that no tab leads to.

With saved state handed back, the same case goes differently. The entries for 0 and 2 in the array are replaced by the restored instances, entry 1 keeps the caller's new fragment because it was never added, and the start index becomes 2. Fragment 2 reports itself as added and is shown, fragment 0 is among the others and is hidden, and no second copy goes into the container.

The tags suggest another route: look each one up with findFragmentByTag. I decide against it. The tags array may be null or shorter than the fragments, as the comment on the add step says, so some tabs would never be matched. Two tabs could also share a tag and get the same object. FragmentManager has putFragment and getFragment for exactly this purpose: they write a reference to a managed fragment into a Bundle and resolve it after restoration, with no need of tags.

Looking up old fragments unasked in the existing constructor would also be a silent change. An activity may build a second adapter over the same container during its life, with fragments carrying other arguments, and it would then get the old ones instead. So the feature is opt-in. The six-argument constructor passes null for the saved state, null returns the caller's index untouched, and the array is left alone. An existing call therefore starts with the same tab and the same fragments as before.

The new entry points are a constructor and a getInstance overload with a trailing Bundle, plus a public saveState that the activity calls from onSaveInstanceState. Seven arguments against six leaves no overload ambiguity, even when a caller writes a literal null. On a first launch savedInstanceState is null, so an activity can pass it unconditionally without a branch of its own.

Order matters on both sides. On saving, super.onSaveInstanceState should run first, because that is where the manager executes pending transactions; a fragment whose add is still queued reports isAdded as false and would be skipped by saveState. On restoring, super.onCreate must have run, since before that the manager has nothing to resolve. I put both conditions in the Javadoc, because the adapter cannot check them sensibly.

In saveState I record only fragments that are added or detached, the same pair of conditions that decides between showing and adding. putFragment throws an IllegalStateException for a fragment the manager does not hold, so a tab that was never opened must be left out. On the way back, getFragment returns null when its key is absent, and that null means keeping the caller's own fragment in that position.

Keys in the Bundle need some care. The activity's Bundle is shared, and an activity could have two tab groups with two containers. I build each key from a fixed prefix and the container id, then either a suffix for the tab or the SparseArray key for a fragment. Using the SparseArray key rather than the position means that sparse keys such as 10 and 20 still match up if the caller adds a lower key to the array.

The restored tab goes through the same variable as the requested index, and I do this before clearCheck. That way the existing rule for an index past the last fragment covers it as well: if tab 2 was saved but the activity now supplies only two fragments, 2 is greater than 1 and the first button is checked. It also means that only the final choice is checked, with no brief visit to the default tab that would add its fragment for nothing.

Replacing the entries in the array the caller passed, rather than in a private copy, is deliberate. The adapter already keeps a reference to that array and reads from it, so a copy would cut off anything the caller changes there later. It also gives the activity a plain way to reach the live fragments. The cost is that an activity which keeps its own fields for the new instances holds unused objects after a restore, so the Javadoc tells it to read the array again after construction.

Two limits remain. If the activity supplies a Bundle but never calls saveState, the tab key is missing and the adapter falls back to the requested index, with the same overlap as today. If a recreated activity leaves out a key it had before, the fragment restored under that key is not taken over, so I ask in the Javadoc for the same keys. Removing such leftovers automatically would mean deleting fragments the caller did not mention, and I would rather not have the adapter decide that.

A test should recreate an activity after opening tabs 0 and 2 and check that getCurrentTab returns 2, that the array holds the manager's instances for 0 and 2, and that the container has two fragments rather than three. It should also open tab 1 afterwards and see the caller's own fragment added. Further cases worth pinning are a null Bundle with index 1 starting on tab 1, a Bundle without the adapter's entries doing the same, a saved tab beyond a shorter array falling back to the first, and two adapters with different containers in one Bundle each getting their own tab back.

@@ -3,8 +3,10 @@
  * children are the RadioButtons, one per fragment. A check change is mapped to the index of the
  * child with the checked id and passed to showTab. showTab lets an optional listener veto the
  * switch, then shows or adds that fragment and hides the others in one framework FragmentManager
- * transaction. currentTab keeps the last shown tab so a veto can restore its button, and the
- * getInstance factories only choose the first tab.
+ * transaction. currentTab keeps the last shown tab so a veto can restore its button. The
+ * getInstance factories choose the first tab; the one that takes a saved state Bundle continues
+ * from what saveState wrote, with the saved tab and the fragments that the FragmentManager has
+ * already restored.
  */
 package com.norravex.base.adapter;
 
@@ -12,11 +14,18 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+    // Saved state keys are the prefix, the container id and one of the suffixes, so adapters with
+    // different containers can share one Bundle.
+    private static final String STATE_PREFIX = "FragmentTabAdapter:";
+    private static final String STATE_CURRENT_TAB = ":currentTab";
+    private static final String STATE_FRAGMENT = ":fragment:";
+
     private SparseArray<Fragment> fragments;
     private RadioGroup rgs;
     private Activity activity;
@@ -48,11 +57,32 @@
      */
     public FragmentTabAdapter(Activity activity, SparseArray<Fragment> fragments, String[] tags, int fragmentContentId,
                               RadioGroup rgs, int index) {
+        this(activity, fragments, tags, fragmentContentId, rgs, index, null);
+    }
+
+    /**
+     * Continues from the state written by {@link #saveState(Bundle)}, or shows the fragment at
+     * index when there is none. Call it after super.onCreate, with the same fragment keys as
+     * before. Restored fragments replace the passed ones in the given array, so read the array
+     * again afterwards to reach the fragments in use.
+     * @param activity
+     * @param fragments
+     * @param tags
+     * @param fragmentContentId
+     * @param rgs
+     * @param index
+     * @param savedInstanceState the Bundle passed to onCreate, may be null
+     */
+    public FragmentTabAdapter(Activity activity, SparseArray<Fragment> fragments, String[] tags, int fragmentContentId,
+                              RadioGroup rgs, int index, Bundle savedInstanceState) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.activity = activity;
         this.fragmentContentId = fragmentContentId;
         this.tags = tags;
+        // A saved tab takes the place of the requested one before any button is checked, so the
+        // requested tab is not opened on the way.
+        index = restoreState(savedInstanceState, index);
         // Clearing before the listener is registered keeps the clear itself unreported, and makes
         // the following setChecked a real change, so RadioGroup calls onCheckedChanged and the
         // first tab is shown. An index past the last fragment falls back to 0: with 3 fragments,
@@ -88,6 +118,22 @@
     public static FragmentTabAdapter getInstance(Activity activity, SparseArray<Fragment> fragments, String[] tags, int fragmentContentId,
                                                  RadioGroup rgs, int index) {
         return new FragmentTabAdapter(activity, fragments, tags, fragmentContentId, rgs, index);
+    }
+
+    /**
+     * Continues from the state written by {@link #saveState(Bundle)}, or shows the fragment at
+     * index when there is none. Restored fragments replace the passed ones in the given array.
+     * @param activity
+     * @param fragments
+     * @param tags
+     * @param fragmentContentId
+     * @param rgs
+     * @param index
+     * @param savedInstanceState the Bundle passed to onCreate, may be null
+     */
+    public static FragmentTabAdapter getInstance(Activity activity, SparseArray<Fragment> fragments, String[] tags, int fragmentContentId,
+                                                 RadioGroup rgs, int index, Bundle savedInstanceState) {
+        return new FragmentTabAdapter(activity, fragments, tags, fragmentContentId, rgs, index, savedInstanceState);
     }
 
     @Override
@@ -117,7 +163,8 @@
                 // keys are 0 to n-1.
                 Fragment fragment = fragments.get(fragments.keyAt(i));
                 if (tabIndex == i) {
-                    // A fragment already added, or detached, is shown; otherwise it is added to
+                    // A fragment already added, or detached, is shown. That includes one taken
+                    // over from saved state, so no second copy joins it. Otherwise it is added to
                     // the container, tagged tags[i] when that entry exists.
                     if (fragment.isDetached() || fragment.isAdded()) {
                         fragmentTransaction.show(fragment);
@@ -148,6 +195,50 @@
         return currentTab;
     }
 
+    /**
+     * Writes the current tab and references to the fragments in use. Call it from the activity's
+     * onSaveInstanceState, after super.onSaveInstanceState, which runs pending transactions.
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        outState.putInt(currentTabKey(), currentTab);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // putFragment throws for a fragment the manager does not hold, such as that of a tab
+            // never opened.
+            if (fragment.isDetached() || fragment.isAdded()) {
+                fragmentManager.putFragment(outState, fragmentKey(fragments.keyAt(i)), fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the restored fragments into the array and returns the tab to start with.
+     */
+    private int restoreState(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(currentTabKey())) {
+            return index;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, fragmentKey(fragments.keyAt(i)));
+            // null means that the tab had no fragment in the manager; the passed one stays.
+            if (restored != null) {
+                fragments.setValueAt(i, restored);
+            }
+        }
+        return savedInstanceState.getInt(currentTabKey());
+    }
+
+    private String currentTabKey() {
+        return STATE_PREFIX + fragmentContentId + STATE_CURRENT_TAB;
+    }
+
+    private String fragmentKey(int key) {
+        return STATE_PREFIX + fragmentContentId + STATE_FRAGMENT + key;
+    }
+
 
 
     public interface OnRgsExtraCheckedChangedListener {
